An alert dialog's title, message, icon, buttons and checked list item can only be changed by writing the controller's public fields. Once the dialog's views exist, a change made that way, or through `setButton`, never reaches the screen. Code that wants to rename a button, swap the icon or move the checked item on an open dialog has no supported way to do it. The controller should let these be changed at any time, with the change showing at once when the views are already bound. It should also let callers fetch the bound button for a given button id.

Today the controller is almost only a bag of state. It has `title`, `message`, `icon`, `checkedItem` and the three button texts and messages as fields. It also has slots for the views that show them: `titleView`, `messageView`, `iconView`, `listView` and the three `Button` fields. The only mutator with any logic is `setButton`. It builds a `Message` from the listener through `buttonHandler.obtainMessage`, then stores text and message in the fields for the id, or throws `IllegalArgumentException` with "Button does not exist" for an id other than -3, -2 or -1. It never touches the `Button` views.

That is the gap. The view fields are probably filled by the code that builds the dialog's layout. After that, the stored values and the views no longer talk to each other. A call such as `setButton(DialogInterface.BUTTON_POSITIVE, "OK", null)` on a dialog whose `positiveButton` is bound sets `positiveButtonText` to "OK" and clears `positiveButtonMessage`, and the screen still shows the old label. Writing `icon` or `title` directly has the same problem. The controller already holds both halves, so it is the natural place to keep them in step.

I want `setTitle`, `setMessage`, `setIcon` and `setCheckedItem`. Each stores the value in the existing field and, when the matching view is non-null, pushes it into that view. `setButton` gets the same treatment at its end. I also want `getButton(int)` so a caller can reach the bound button without knowing which of the three fields maps to which id.

I could have made every setter a plain field write and left the views to a later layout pass. But the fields are already public, so such setters would add nothing. The point is the live update. Before the views exist, every view reference is null and each setter just stores the value, so these setters behave correctly in both phases without a flag for whether the dialog is built.

For buttons, the rule matters. A button with no text has nothing to show, so I make it `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. `TextUtils.isEmpty` treats null and "" alike, which matches the idea that an empty label means no button, so I import `android.text.TextUtils`. I put this in one private static helper, `applyButtonText`, that returns early for a null button. That way `setButton` and the refresh path share one rule. The helper still calls `setText` before hiding, so a later `View.VISIBLE` never shows stale text.

In `setButton` I place the call after the if/else chain. The throwing branch therefore leaves early as before, and an unknown id neither touches a view nor changes any field. The call looks up the view with `getButton(whichButton)`, which keeps the id-to-field mapping in one place instead of a second chain. Storing text and message is unchanged. A null listener still clears the stored message, as the existing comment says.

`getButton` follows the same -3, -2, -1 mapping as `setButton`, but returns null for any other id instead of throwing. Throwing fits a setter, where a bad id is a programming error. A getter that answers "no such button" with null is friendlier for code that loops over ids, and it also returns null before the views are bound, so callers must handle null either way. The javadoc says so.

For the icon, a null drawable hides `iconView` with `View.GONE`. A non-null one makes it visible and sets it with `setImageDrawable`. For title and message I only set the text. Whether the title area appears at all probably depends on `showTitle` and on layout choices made when the dialog is built, so the setters should not second-guess that. An empty message simply shows no text.

`checkedItem` starts at -1, and its comment says no list position can equal that. I keep -1 as the "nothing checked" value. `setCheckedItem` stores the position. If `listView` is bound, a position of 0 or more is passed to `setItemChecked(position, true)` and `setSelection(position)`, and a negative one calls `clearChoices()`. On a list in `CHOICE_MODE_NONE`, `setItemChecked` does nothing, which is harmless. I update the field comment so it says -1 is also how a caller clears the check.

Code that binds the views after values were set also needs a single call that pushes everything stored so far. Otherwise each piece of layout code would repeat the setter logic. I add `applyStoredContent`, which runs `setTitle`, `setMessage`, `setIcon` and `setCheckedItem` with the current field values and passes each button and its text through `applyButtonText`. Its effect depends only on the fields, so running it twice is harmless. Whether the existing view-binding code should call it still has to be checked. Nothing in the controller calls it yet, so adding it changes no current flow.

Two examples. Suppose `positiveButton` is bound and shows "Cancel". Today `setButton(-1, "OK", null)` changes only `positiveButtonText` and `positiveButtonMessage`, and the button still reads "Cancel". After the change, the same call also sets the button's text to "OK" and makes it visible. Now suppose `iconView` is bound and `setIcon(null)` is called. Today there is no such method, and writing `icon = null` leaves the old image on screen. After the change, `iconView` becomes `View.GONE`.

Several comments become wrong or incomplete. The header says `setButton` "fills the button fields", which will no longer be the whole story, so I extend it to describe the setters, the live updates and `getButton`. I also add short comments on the button fields, on `title`/`message` and on `icon`, saying these are kept in step by the setters. That way a reader of the fields knows writing them directly skips the views.

Nothing in the constructor or `resolveContainer` changes. No public name changes, and setting a button before its view exists behaves as before. The one behaviour a caller can notice is that `setButton` now updates and may hide an already-bound `Button`. That is the purpose of the task.

A test should pin several things down. `setButton` with an empty or null text on a bound button leaves it `GONE`, and with text leaves it `VISIBLE` with that text. An unknown id still throws and leaves every field untouched. `getButton` returns null for an unknown id and returns the bound view for each of the three valid ids. `setIcon(null)` hides a bound `iconView`. `setCheckedItem(-1)` clears choices on a bound list. Every setter works without exceptions when no views are bound.

@@ -3,8 +3,11 @@
  * its text and an optional Message. The constructor reads layout resource ids and a title flag
  * from the theme's alertDialogStyle. It also gives the ButtonHandler a weak reference to the
  * dialog and asks the dialog's delegate for a window with no title. setButton fills the button
- * fields. resolveContainer chooses between a custom panel and a default one, inflating whichever
- * is a ViewStub.
+ * fields. setTitle, setMessage, setIcon and setCheckedItem store their value too. Once the views
+ * are bound, these setters and setButton also show the new value at once. applyStoredContent
+ * pushes every stored value into the bound views, and getButton returns the bound button for an
+ * id. resolveContainer chooses between a custom panel and a default one, inflating whichever is a
+ * ViewStub.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +46,9 @@
   public final AppCompatDialog dialogInterface;
   public final Window window;
   public final ButtonHandler buttonHandler;
+  /**
+   * Prefer setTitle and setMessage over writing these directly, so a bound view follows.
+   */
   public CharSequence title;
   public CharSequence message;
   public ListView listView;
@@ -52,6 +59,10 @@
   public final int titleLayoutId;
   public final int listLayoutId;
 
+  /**
+   * Bound by the layout code. setButton and applyStoredContent keep their text and visibility in
+   * step with the stored button texts.
+   */
   public Button positiveButton;
   public CharSequence positiveButtonText;
   public Message positiveButtonMessage;
@@ -66,13 +77,17 @@
 
   public final boolean showTitle;
 
+  /**
+   * Prefer setIcon, which also shows or hides a bound iconView.
+   */
   public Drawable icon;
   public ImageView iconView;
   public TextView titleView;
   public TextView messageView;
   public ListAdapter adapter;
   /**
-   * Starts at -1, a value no list position can equal.
+   * Starts at -1, a value no list position can equal. Passing -1 to setCheckedItem clears the
+   * check again.
    */
   public int checkedItem = -1;
 
@@ -137,6 +152,50 @@
     dialogInterface.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
   }
 
+  public final void setTitle(CharSequence title) {
+    this.title = title;
+    if (this.titleView != null) {
+      this.titleView.setText(title);
+    }
+  }
+
+  public final void setMessage(CharSequence message) {
+    this.message = message;
+    if (this.messageView != null) {
+      this.messageView.setText(message);
+    }
+  }
+
+  /**
+   * A null icon hides a bound iconView, any other shows it.
+   */
+  public final void setIcon(Drawable icon) {
+    this.icon = icon;
+    if (this.iconView != null) {
+      if (icon != null) {
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageDrawable(icon);
+      } else {
+        this.iconView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * A negative position clears the check on a bound list.
+   */
+  public final void setCheckedItem(int position) {
+    this.checkedItem = position;
+    if (this.listView != null) {
+      if (position >= 0) {
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
+      } else {
+        this.listView.clearChoices();
+      }
+    }
+  }
+
   public final void setButton(int whichButton, CharSequence text,
       DialogInterface.OnClickListener onClickListener) {
     // A null listener leaves the message null, which clears any message stored earlier for that
@@ -159,5 +218,44 @@
     } else {
       throw new IllegalArgumentException("Button does not exist");
     }
+    // A button already bound to a view shows the new text at once; one with no text is hidden.
+    applyButtonText(getButton(whichButton), text);
+  }
+
+  /**
+   * Returns the bound button for -3, -2 or -1, or null for any other id or while the button is not
+   * bound yet.
+   */
+  public final Button getButton(int whichButton) {
+    if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+      return this.neutralButton;
+    } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+      return this.negativeButton;
+    } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+      return this.positiveButton;
+    }
+    return null;
+  }
+
+  /**
+   * Pushes every stored value into the views bound so far. Views still null are skipped, so this
+   * can run again after more views are bound.
+   */
+  public final void applyStoredContent() {
+    setTitle(this.title);
+    setMessage(this.message);
+    setIcon(this.icon);
+    setCheckedItem(this.checkedItem);
+    applyButtonText(this.positiveButton, this.positiveButtonText);
+    applyButtonText(this.negativeButton, this.negativeButtonText);
+    applyButtonText(this.neutralButton, this.neutralButtonText);
+  }
+
+  private static void applyButtonText(Button button, CharSequence text) {
+    if (button == null) {
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
